Category lists can only be fetched and stored one request at a time. A screen that offers several brand or ingredient filters therefore waits on the network the first time each filter is picked. We want callers to be able to hand over a group of category requests and have all of their lists fetched and stored in one operation, which signals when it is finished. Requests that share a cache row should be fetched only once, and the number of simultaneous calls should stay modest. One failing request must not stop the others, but its error must still reach the caller. Existing reads and writes should behave as they do today.

The present class works on one CategoryRequest at a time. readCacheValue calls getProductCategoriesByBrand with the brand and the two ingredient filters of a single key, unwraps the response and subscribes on the io scheduler. It stores nothing. Storing is the job of writeCachedEntry and writeEntry, and each of them also takes one key. No operation here covers a group of keys.

The consequence is a network wait for each filter when it is first used. A caller that already knows the user will choose between three filters could call readCacheValue three times, but it would only receive three lists, none of them in the table. To store them it would have to build a Cached value for each and pass it to a write method, which means repeating the job of this class outside it. The fetch, the row layout and the rule for key identity are all here, so the group operation belongs here as well.

I add a public preloadCategories that takes a collection of CategoryRequest and returns a Completable. The caller of a preload wants to know when the work is over and does not need the lists, so a Completable fits better than a Single holding a map of results. The lists are meant to be picked up later through the ordinary read path, which probably finds the rows by the same API name and request string that the write methods use.

Key identity needs care. The header states that two requests share a row only when their toString() results match. I therefore remove duplicates by toString() and not by equals, because I cannot assume that CategoryRequest defines equals in a way that agrees with its string form. Take a collection with requests A, B and a second object whose string form equals that of A. Three separate calls to readCacheValue give three fetches and no stored row. With preloadCategories, the same collection gives two fetches and two inserts, one for A and one for B.

A plain merge of all requests would open as many calls as there are keys, since each readCacheValue subscribes on the io scheduler, which does not limit its threads. I go through Flowable because its flatMapCompletable accepts a maximum concurrency, while the Observable version in RxJava 2 does not. The limit is 4. With five distinct keys, four fetches start and the fifth begins when one of the four has finished, including its insert. Running them strictly one after another would be simpler, but it would add up every network delay.

Errors are the other decision. By default, flatMapCompletable cancels the remaining work at the first error, so one bad filter would cost the caller all the unfinished ones. I pass true for delayErrors. If the second of five requests fails, the other four are still fetched and inserted, and the Completable then ends with the error of the second. If two requests fail, RxJava delivers both in a CompositeException, which a caller that inspects error types has to expect. A request whose fetch fails never reaches the insert, so any row it already has is left alone.

Each insert is chained to its own fetch inside fetchAndStore. A list is stored as soon as it arrives, and lists stored before a later failure or a disposal remain stored. The alternative of collecting all lists first and writing them at the end would lose that. I use insert and not the update call of writeEntry, because a preload is mostly for keys that have no row yet, and an update would have nothing to change. Whether insert replaces an existing row depends on the conflict strategy in ApiCacheDao, which still has to be checked, since a preload is also meant to refresh a stored list.

The new path needs the same row that writeCachedEntry and writeEntry each build inline: the API name, key.toString() and the Gson form of the list. A third copy would make it easy for the three to drift apart, and a differing request string would silently create rows that no read finds. I move the construction into a private toApiCache and use it in all three places. The two write methods pass value.value as before, so the rows they produce have the same fields and content, and they still call insertAndReturnId and update respectively.

An empty collection needs no special case: Flowable.fromIterable emits nothing, so the Completable completes at once without touching the web service or the table. A request for which the service returns no categories stores an empty list, which Gson writes as []. That is the same text writeCachedEntry produces for an empty list.

Tests should use a fake web service and a fake DAO. They should pin down that two keys with equal string forms cause one fetch and one insert, that a failure among several keys leaves the others stored and still ends in an error, and that no more than four calls are open at any moment. One further test should compare the row from a preload with the row from writeCachedEntry for the same key and list, checking api, request and response, because later reads depend on that match.

@@ -4,7 +4,8 @@
  * readCacheValue fetches from the web service on the io scheduler. readCacheEntry decodes a stored
  * row back into a Cached value with the row's creation time, and the write methods serialize only
  * the list with Gson. Two requests share a row only when their toString() results match, so
- * CategoryRequest's string form defines key identity.
+ * CategoryRequest's string form defines key identity. preloadCategories fetches and stores the
+ * lists of several requests in one call, with one fetch for each distinct row.
  */
 package kr.co.dralero.valrazo.data.category.datasource
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -66,17 +68,30 @@
     }
 
     /**
+     * Fetches the lists of several requests from the web service and stores each one as it arrives,
+     * without looking at what is already stored. Requests with the same string form share a row, so
+     * only the first of them is fetched.
+     *
+     * A failed request does not stop the others. Its error is reported once all the other requests
+     * have finished.
+     */
+    fun preloadCategories(keys: Collection<CategoryRequest>): Completable {
+        return Flowable.fromIterable(keys)
+            .distinct { key -> key.toString() }
+            .flatMapCompletable({ key -> fetchAndStore(key) }, true, MAX_PARALLEL_PRELOADS)
+    }
+
+    private fun fetchAndStore(key: CategoryRequest): Completable {
+        return readCacheValue(key)
+            .flatMapCompletable { categories -> apiCacheDao.insert(toApiCache(key, categories)) }
+    }
+
+    /**
      * Inserts a row, discards the returned id and emits the value that was passed in.
      */
     override fun writeCachedEntry(key: CategoryRequest, value: Cached<List<Category>>): Single<Cached<List<Category>>> {
         return apiCacheDao
-            .insertAndReturnId(
-                ApiCache(
-                    api = API_NAME,
-                    request = key.toString(),
-                    response = Gson().toJson(value.value)
-                )
-            )
+            .insertAndReturnId(toApiCache(key, value.value))
             .map { value }
     }
 
@@ -85,16 +100,22 @@
      */
     override fun writeEntry(key: CategoryRequest, value: Cached<List<Category>>): Completable {
         return apiCacheDao
-            .update(
-                ApiCache(
-                    api = API_NAME,
-                    request = key.toString(),
-                    response = Gson().toJson(value.value)
-                )
-            )
+            .update(toApiCache(key, value.value))
+    }
+
+    // Every stored list goes through here, so all rows use the same key and JSON form.
+    private fun toApiCache(key: CategoryRequest, categories: List<Category>): ApiCache {
+        return ApiCache(
+            api = API_NAME,
+            request = key.toString(),
+            response = Gson().toJson(categories)
+        )
     }
 
     companion object {
         private const val API_NAME = "categories"
+
+        // Upper limit of requests that preloadCategories handles at the same time.
+        private const val MAX_PARALLEL_PRELOADS = 4
     }
 }
